Messages that keep all their data in the unknown-field set cannot currently be made immutable or checked for initialization: both calls end by throwing the ComposeNodeReuse.g exception, even after doing their preparatory work. Any caller that freezes a parsed message or asks whether it is complete fails, although a message of this shape has nothing beyond its unknown-field set to freeze or check. Freezing should succeed. The initialization check should report whether every entry can actually be sized. Writing and parsing are out of scope and keep their current behaviour.

Two of the schema's hooks do real work and then throw anyway. `a(Object message)` null-checks `factory`, reads `zzc`, clears its `e` flag, reads `fo6.a` into a local and then throws `ComposeNodeReuse.g(message)`. `d(Object message)` does nothing but throw. The header comment lists both of them among the paths that end by throwing.

For the make-immutable hook this is plainly wrong. Everything the method has to do is already done before the throw. Clearing the `e` flag on the unknown-field set is the only state change it makes, and the class comment says the message's data lives only in that set. Ending the method normally after that work is the whole fix. I keep the `factory.getClass()` null check, the guarded clear of `e` and the read of `fo6.a` exactly as they are, so the side effects and their order stay the same. Only the throw goes.

The initialization check needs an actual rule, and the rule should come from what the schema itself relies on. The size hook `c` walks the entries from 0 up to `unknownFields.a`. For each entry it takes `unknownFields.b[i] >>> 3` as a field number and feeds it to `ao6.n`. It casts `unknownFields.c[i]` to `yn6` and calls `f()` on it. An entry whose slot holds something other than a `yn6`, or null, would make that cast or call fail. An entry whose tag is below 8 yields field number 0, which probably names no type at all. So I call a message initialized when every entry has a nonzero field number and a `yn6` payload. An empty set has nothing to fail, so it passes.

The check returns false and does not throw, because that is the point of an initialization check: callers ask it a yes/no question. It also has to be safe on a message that `c` could not size. That is why the helper tests with `instanceof` rather than reusing the cast from `c`.

I considered making `c` share the new per-entry helper so both paths read the entry the same way. That would change `c`'s failure on a malformed slot from a `ClassCastException` to a `NullPointerException` or something else, and nothing asks for that. So `c` keeps its own cast. The only thing the two share is how a field number is pulled out of a tag. The right shift by 3 becomes a named constant for the wire-type bits, used in both `c` and the helper, so the initialization rule and the size computation can never disagree about which bits are the field number. `c` computes exactly the same values as before. The comment above the shift still reads true, and I adjust it to point at the constant.

I also considered teaching `e` to parse or `b` to write, since they throw too. Both need to know the reader and writer types, `n84` and the byte layout, and none of that is spelled out here. Guessing at them would be worse than leaving them alone. The parse hook's swap of the shared `lp6.f` for a fresh `lp6.b()` stays as it is, and so does the write hook. The header comment still names those two as throwing. I rewrite it to describe the new behaviour of the make-immutable and initialization hooks.

Some examples with concrete values. Take a message whose `zzc` has `a == 2`. Its `b` holds 96 and 104, which give field numbers 12 and 13, and both slots of `c` hold `yn6` payloads. Today `d` throws the `ComposeNodeReuse.g` exception for it. Afterwards the loop finds both entries complete and returns true. Now change `b[1]` to 5. Then 5 >>> 3 is 0, the helper returns false on that entry, and `d` returns false without reaching a cast. Now keep the tags valid but put a plain `Object` into `c[0]`. The `instanceof yn6` test fails and `d` returns false. `c` would throw a `ClassCastException` on that same message. For an empty set, with `a == 0`, the loop never runs and the answer is true.

For `a`, take a message whose set has `e` true. Today `e` is cleared and then the exception propagates. Afterwards `e` is cleared and the call returns. If `e` is already false, the call now simply returns. If the message still holds the shared `lp6.f`, the guarded clear only writes when `e` is true, so calling `a` on it does no more than before. `a` does not touch the cached size `d` on the set, so a size computed before freezing is still the one `c` returns afterwards. Freezing is idempotent: a second call finds `e` false and returns.

Callers will notice two differences. Freezing no longer throws, and the initialization check now answers instead of throwing. Both are what the task asks for. Size, hashing, equality, merging through `ip6.p`, and the `g` construction path are untouched.

A test should pin down several things. Calling `a` twice on a populated message leaves `e` false and raises nothing. `c` returns the same sum before and after `a`. `d` returns true for an empty set and for a set of well-formed entries. `d` returns false when any tag is below 8 or any slot holds a non-`yn6` value, including null, and it stops at the first bad entry without throwing. A further test should confirm that `e` and `b` still throw the `ComposeNodeReuse.g` exception, so the untouched paths stay as they were.

@@ -1,14 +1,19 @@
 /*
  * Schema for messages whose data lives in their unknown-field set zzc. Size, hashing and equality
  * all read only that set. Merging goes through ip6.p, and g produces a fresh instance from the
- * default. The write, parse, make-immutable and initialization checks end by throwing the
- * exception that ComposeNodeReuse.g builds.
+ * default. Making a message immutable clears the e flag on its unknown-field set and returns,
+ * and the initialization check passes when every entry has a nonzero field number and a yn6
+ * payload. The write and parse paths end by throwing the exception that ComposeNodeReuse.g
+ * builds.
  */
 package unnamed;
 
 public final class ProtoMessageSchema implements hp6 {
     public final mp6 factory;
     public final un6 defaultInstance;
+
+    // Number of low tag bits that hold the protobuf wire type.
+    private static final int TAG_TYPE_BITS = 3;
 
     public ProtoMessageSchema(mp6 factory, un6 defaultInstance) {
         l01 extensionSchema = fo6.a;
@@ -32,8 +37,9 @@
         sum = 0;
         for (int i = 0; i < unknownFields.a; i++) {
             int field = unknownFields.b[i];
-            // Shifting right by 3 drops the protobuf wire-type bits and leaves the field number.
-            int fieldNumber = field >>> 3;
+            // Shifting right by TAG_TYPE_BITS drops the protobuf wire-type bits and leaves the
+            // field number.
+            int fieldNumber = field >>> TAG_TYPE_BITS;
             yn6 payload = (yn6)unknownFields.c[i];
             int n8 = ao6.n(8);
             int n16 = ao6.n(16);
@@ -47,6 +53,15 @@
         // The sum is stored, so later calls return it without walking the entries again.
         unknownFields.d = sum;
         return sum;
+    }
+
+    // An entry is complete when its tag carries a nonzero field number and its slot holds a
+    // yn6 payload, which is what c needs in order to size it.
+    private static boolean isCompleteEntry(lp6 unknownFields, int index) {
+        int fieldNumber = unknownFields.b[index] >>> TAG_TYPE_BITS;
+        if (fieldNumber == 0)
+            return false;
+        return unknownFields.c[index] instanceof yn6;
     }
 
     @Override
@@ -97,16 +112,22 @@
     public final void a(Object message) {
         factory.getClass();
         lp6 unknownFields = ((io6)message).zzc;
-        // Clears the e flag on the unknown-field set.
+        // Clears the e flag on the unknown-field set. The message holds nothing outside that
+        // set, so the call then returns normally.
         if (unknownFields.e)
             unknownFields.e = false;
 
         l01 extensionSchema = fo6.a;
-        throw ComposeNodeReuse.g(message);
     }
 
     @Override
     public final boolean d(Object message) {
-        throw ComposeNodeReuse.g(message);
+        lp6 unknownFields = ((io6)message).zzc;
+        // Every entry must be one that c can size; the first incomplete one fails the check.
+        for (int i = 0; i < unknownFields.a; i++) {
+            if (!isCompleteEntry(unknownFields, i))
+                return false;
+        }
+        return true;
     }
 }
